Looking up an entry by language only works when the requested tag equals the entry's tag, ignoring case. A device asking for en-US or en_US against entries vi and en gets the vi entry, because anything unmatched falls back to the first one. Users then see text in the wrong language although theirs is available.

getK555 should choose the entry closest in language and region before resorting to the first, and prefer a plain language entry over one for a different region. Requests that match a tag today must keep their result, as must requests whose language is absent.

getK555 compares the whole lowercased tag of each entry with the whole lowercased request, and if no entry is equal it returns element zero. That is sound when both sides use bare codes such as vi and en. It breaks down as soon as one side carries a region, because en-us and en are simply different strings to TextUtils.equals.

Take entries vi and en and the request en-US. Under the present lines the comparisons are vi against en-us and en against en-us, both false, so pos is -1 and the vi entry comes back. With the new lookup, en shares its first subtag with the request and vi shares nothing, so the en entry is returned. The spelling en_US gives the same outcome. That matters because on Android Locale.toString writes an underscore while Locale.toLanguageTag writes a hyphen, and a caller could plausibly pass either.

The exact comparison stays as the first step, untouched. If I folded everything into one scoring loop, a list holding both en-US and en_US would give the earlier of the two for either request, whereas today each spelling finds its own entry. Running the closest search only when pos is negative means every request that matches now keeps the entry it gets now, and the common case does no extra work.

For the second step I considered cutting the request down to its first two letters and repeating the existing search. That handles en-US against en, but it loses the script in a tag like zh-Hant-TW, where an entry for zh-Hant is clearly better than one for zh. It also misses the reverse case, a request for en where only en-US exists, and it is wrong for three-letter language codes. Counting how many leading subtags two tags share covers all of these with one rule.

Ties need a decision. For a request of en-GB with entries vi, en-US and en, the present code returns vi. Both English entries share exactly one subtag with the request, so a bare count would pick en-US just because it comes first. I prefer the entry with fewer subtags, which gives en: the plain language entry is the neutral choice, while en-US is specific to a region nobody asked for. If the lengths are equal too, the earlier entry wins, in keeping with a list whose first element is already the default. If en were absent, en-US would still be returned, which I consider better than Vietnamese for that reader.

Null handling should not shift. The present comment says lang and the getLang of entries checked before a match must be non-null, and the lambda skips null items. When the closest search runs, the exact pass has already visited every entry without a match, so each non-null entry has had both its tag and the request dereferenced. The new loop skips null items as well, and it splits the request only after that check. A list of nothing but null items therefore still ends in fk555.get(0) even for a null request, rather than throwing before the loop gets going.

Odd tags deserve a moment. A request such as _US, which a Locale without a language can produce, splits into an empty first part followed by US. Without care, that empty part would equal the empty part of an entry tagged with an empty string and count as a shared language. Stopping the count at an empty subtag prevents that, and such a request goes to the first entry as it does now unless some tag matches it exactly.

I compare subtags with equalsIgnoreCase instead of lowercasing both sides. The no-argument toLowerCase depends on the device locale, and under Turkish rules an uppercase ID does not become id. The exact pass keeps that behaviour, but the second pass now finds the id entry for such a request, which fits the purpose. I do not map old language codes to their newer forms, such as iw to he; that would need a table and is a separate question.

K550 keeps a list of these objects and reads it through K552.CREATOR, so the record's parcelled and serialized shape has to stay put. The only new field is a static Pattern, which is not instance state and which Gson leaves out by default. The signature of getK555 is unchanged, so callers compile as before. What they will notice is that regional requests, and plain requests against regional entries, can now return something other than the first entry.

A test should pin down en-US and en_US against vi and en, en against vi and en-US, en-GB against vi, en-US and en, and zh-Hant-TW against vi, zh and zh-Hant, expecting the last entry in each. It should also confirm that EN still finds en, that fr against vi and en still returns vi, and that a null item in the list is passed over. Entries probably need to be built through Gson, since the list is a private field filled by its serialized name.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped record with scalar fields and a per-language list of K555 entries, and
- * parcels it with the list last. getK555 returns the entry whose lang matches a request and falls
- * back to the first entry. It returns null when the list is null or empty.
+ * parcels it with the list last. getK555 returns the entry whose lang matches a request, then the
+ * one closest to it in language and region, and falls back to the first entry. It returns null
+ * when the list is null or empty.
  */
 package com.fenrovio.data.entities.mongo.product.product_v2;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class K552 implements Parcelable {
+
+    // Separates the parts of a language tag, in both the en-US and the en_US spelling.
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
 
     @SerializedName("fk555")
     private List<K555> fk555;
@@ -74,18 +79,62 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for lang, which may carry a region, as in en-US or en_US. An entry with
+     * the same tag comes first, then the closest one of the same language, then the first entry.
+     */
     public K555 getK555(String lang){
         if (fk555 == null || fk555.isEmpty()) return null;
         // Null items are skipped, but lang and the getLang of items checked before a match must be
-        // non-null. With entries vi and en, lang EN returns the second entry, and any unmatched
-        // lang returns the first.
+        // non-null. With entries vi and en, both EN and en-US return the second entry, and a lang
+        // of any other language returns the first.
         int pos = Iterators.indexOf(fk555.iterator(), item ->  item!=null && TextUtils.equals(item.getLang().toLowerCase(), lang.toLowerCase()));
+        if (pos < 0) {
+            pos = indexOfClosestLang(lang);
+        }
         if (pos>=0)
         {
             return fk555.get(pos);
         }else{
             return fk555.get(0);
         }
+    }
+
+    /**
+     * Finds the entry that shares the most leading subtags with lang. On a tie the entry with the
+     * fewest subtags wins, then the earliest, so en-GB prefers en over en-US. Returns -1 when no
+     * entry has the language of lang.
+     */
+    private int indexOfClosestLang(String lang) {
+        int closest = -1;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (int i = 0; i < fk555.size(); i++) {
+            K555 item = fk555.get(i);
+            if (item == null) continue;
+            String[] itemSubtags = SUBTAG_SEPARATOR.split(item.getLang());
+            int shared = countSharedSubtags(SUBTAG_SEPARATOR.split(lang), itemSubtags);
+            if (shared > closestShared
+                    || (shared == closestShared && itemSubtags.length < closestLength)) {
+                closest = i;
+                closestShared = shared;
+                closestLength = itemSubtags.length;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the equal subtags from the left, ignoring case. An empty subtag ends the count.
+     */
+    private static int countSharedSubtags(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && !first[count].isEmpty()
+                && first[count].equalsIgnoreCase(second[count])) {
+            count++;
+        }
+        return count;
     }
 
     public static final Creator<K552> CREATOR = new Creator<K552>() {
